Resending the last payload a source published is free, but a queued resend keeps that free price even when a different payload from the same source is waiting ahead of it. If a source has published A, then queues B, switches off and returns to A, the second A goes out at no cost although B is published in between. That understates real traffic against the per-tick allowances. Such a return to A should be charged its full size in the lane that size belongs to, even if it is then published later. Resends with no different payload ahead must stay free.

The price of a submission is fixed near the start of submit. It compares the incoming payload with paidPayload, the last payload published at positive strength, and if the two are equal the byte count is 0. That is the right answer for a frame that is published next. It is wrong for a frame that has to wait, because by the time its turn comes paidPayload may have moved on.

The cause is that the comparison looks at the present while the frame is stored for later. The stream is an ordered backlog, so everything queued ahead is published first. If the newest of those frames with positive strength and a payload carries a different payload, the receiving side holds that other payload when the resend arrives, and the resend is a full transmission again. The frame is nevertheless built with the bytes and small values worked out earlier, so it carries a cost of 0 and sits among the small frames.

Take a threshold of 1 KiB and a payload A of 400 KiB that has already been published. The source submits B at strength 5, which has to queue, then strength 0 with a null payload, then A at strength 5. Under the present lines the last call finds A equal to paidPayload, so the new frame gets 0 bytes and counts as small. Under the new lines the frame is checked again before it is stored: the zero-strength frame is skipped, B is found and differs from A, so the frame gets 409600 bytes and small becomes false. It then draws on the large allowance like any other payload of that size.

The second check has to come after the backlog has been trimmed, not at the top. The comment that follows the append speaks of a single new frame left after the old tail was replaced, and the cap just above it also removes the newest frame. Suppose A is published, B is queued alone and unpaid, and A is submitted again at positive strength. If A replaces B, then B never goes out, and A really is still the last payload published. Checking at that point finds an empty backlog and keeps the price at 0, as now. Checking earlier would see B and charge for a transition that never happens.

I look at the newest queued frame that has positive strength and a payload, because that is the one whose payload will be in force when the new frame is reached. Frames without either are passed over, since they do not become paidPayload. Any older frame is irrelevant: if the backlog holds B, an off frame, A, and another off frame, then a further A follows A and stays free, while the queued A bears its own cost.

I considered correcting the price at draining time instead, when paidPayload is up to date. But the lane follows from the size, and a frame that enters as small would have to change lane after it had been queued. Settling it when the frame is created keeps bytes and small consistent from the start. I also leave alone the reverse case, where a payload matches only a queued predecessor and not paidPayload: it keeps the price it gets today, so its lane and timing do not shift.

The extra work is small. The backlog is searched only when the payload matches paidPayload at positive strength, and the payload is measured only if the search finds a different one ahead. In that situation the first calculation took the 0 branch, so no payload is sized twice in one call. The search itself is bounded by the per-source cap.

The visible effect is timing: a return to A behind B may now wait for allowance where it used to pass freely. The remote wake service holds permits from this queue, and a permit that goes back to an earlier payload will probably see that delay too, which is the honest answer. Tests should pin down the A, B, off, A sequence being charged, the replaced unpaid B leaving A free, and a repeated A behind a queued A staying free.

@@ -14,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -242,8 +243,8 @@
     /**
      * One source's ordered backlog. The requested fields remember the last submit so exact repeats
      * are dropped. paidPayload is the last payload published at positive strength and makes
-     * resending it free. notBefore holds back the next frame to keep the timing around
-     * zero-strength frames.
+     * resending it free, unless a queued frame with another payload is published in between.
+     * notBefore holds back the next frame to keep the timing around zero-strength frames.
      */
     public final class Stream {
         private final BiConsumer<Integer, AFNWirelessPayload> publish;
@@ -273,7 +274,8 @@
             long current = now();
             boolean samePayload = Objects.equals(paidPayload, payload);
             // Zero strength, a null payload or a resend of paidPayload costs 0 bytes and therefore
-            // counts as small.
+            // counts as small. A resend that has to queue is checked again below, once the frames
+            // ahead of it are settled.
             long bytes = strength <= 0 || payload == null || samePayload
                     ? 0
                     : InformationPayloadSize.bytes(payload);
@@ -315,6 +317,13 @@
             if (frames.size() >= MAX_FRAMES_PER_SOURCE) {
                 frames.removeLast();
             }
+            // The resend was priced against paidPayload as it stands now. If a different payload
+            // goes out first, this one is a full transmission again and belongs to the lane of
+            // its real size.
+            if (samePayload && strength > 0 && payload != null && paidPayloadOvertaken()) {
+                bytes = InformationPayloadSize.bytes(payload);
+                small = bytes <= budget.threshold();
+            }
             frames.addLast(new Frame(strength, payload, current, bytes, small));
             // A single new frame, left after the old tail was replaced, may belong to the other
             // lane. The stream is therefore removed from both deques, and add requeues it by the
@@ -326,6 +335,24 @@
             }
             add(this);
             return true;
+        }
+
+        /**
+         * Tells whether the queued frames will leave a payload other than paidPayload as the last
+         * one published. Only the newest frame with positive strength and a payload matters, since
+         * zero-strength and null frames do not change paidPayload. Example: with A paid and
+         * [B, off] queued the answer is true; with [B, off, A] queued it is false, because the
+         * queued A bears the cost itself.
+         */
+        private boolean paidPayloadOvertaken() {
+            Iterator<Frame> newestFirst = frames.descendingIterator();
+            while (newestFirst.hasNext()) {
+                Frame queued = newestFirst.next();
+                if (queued.strength > 0 && queued.payload != null) {
+                    return !queued.payload.equals(paidPayload);
+                }
+            }
+            return false;
         }
 
         /**
